Screens can take a whole set of custom dimensions at once, but metrics can only be added one slot at a time. A caller holding several metrics in a SparseArray has to loop over them itself. Screens should accept a set of metrics in one call, merged the same way dimensions are.

Dimensions already have a bulk path. `appendDimensions` walks a `SparseArray<String>` and `put`s each key/value into `instance.dimens`, so later values win at the same slot. `addDimension` does the same merge for whatever `parser.parseDimension` returns. Metrics have only `appendMetric(int pos, Integer val)`. Anyone holding a ready `SparseArray<Integer>` of metrics, such as a dispatcher that re-wraps a screen through `newBuilder` to decorate it, has to copy the loop out of `appendDimensions`. That is an odd gap in a builder whose only job is to collect these two kinds of slot maps.

I want a bulk merge for metrics that behaves exactly like the one for dimensions: same overwrite rule, same chaining. Copying the loop a third time would leave three nearly identical loops. So I'll pull the slot-by-slot merge into one private static generic helper, `putAll(SparseArray<T> target, SparseArray<T> source)`. Both `appendDimensions` and the new `appendMetrics` will call it. A static nested class can reach a private static method of its outer class, so the Builder calls it directly. I'll leave `addDimension` alone, because its loop is not part of this feature.

Behaviour of `appendDimensions` stays the same. It still overwrites existing slots, iterates in key order and returns the same builder. A null argument still fails with a NullPointerException when `size()` is called, just from inside the helper now. Because `newBuilder` wraps the existing instance, `appendMetrics` mutates that screen's own metrics, as `appendMetric` already does. An empty array leaves the metrics untouched.

Example: a screen built with `appendMetric(1, 5)` has metrics {1:5}. Today, adding {1:7, 3:2} means two hand-written `appendMetric` calls or a caller-side loop. With the new method, `appendMetrics` of that array gives {1:7, 3:2}. Dimensions {2:"a"} merged with {2:"b", 4:"c"} give {2:"b", 4:"c"} both before and after. A test should cover both points: overwrite-on-collision for metrics, and unchanged dimension merging.

@@ -46,6 +46,15 @@
 
         for (int i = 0; i < parsedDimens.size(); i++) {
             dimens.put(parsedDimens.keyAt(i), parsedDimens.valueAt(i));
+        }
+    }
+
+    /**
+     * Copies every slot of source into target, replacing any value already at that slot.
+     */
+    private static <T> void putAll(SparseArray<T> target, SparseArray<T> source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
         }
     }
 
@@ -104,10 +113,15 @@
          * Merges slot by slot; entries in toAppend win over existing values at the same slot.
          */
         public Builder appendDimensions(SparseArray<String> toAppend) {
-            for (int i = 0; i < toAppend.size(); i++) {
-                instance.dimens.put(toAppend.keyAt(i), toAppend.valueAt(i));
-            }
+            putAll(instance.dimens, toAppend);
+            return this;
+        }
 
+        /**
+         * Merges slot by slot; entries in toAppend win over existing values at the same slot.
+         */
+        public Builder appendMetrics(SparseArray<Integer> toAppend) {
+            putAll(instance.metrics, toAppend);
             return this;
         }
 
